The team player list crashes when a player has an empty or blank profile picture value. Picasso refuses such a path with an exception during binding, which takes down the whole screen instead of just showing that player without a photo. Such rows should show an empty picture and still display the name, number and role. A recycled row must not keep, or later receive, the previous player's photo.

Right now `onBindViewHolder` passes `player.getProfilePicture()` straight to `Picasso.with(mContext).load(...)`, then applies the `RoundedTransformation` and loads into `holder.playerProfileIV`. The Picasso version in use here (the one with `Picasso.with`) treats a String path in two ways. A null path is accepted: it cancels any request on the target and clears the image. An empty or whitespace-only path is rejected with an `IllegalArgumentException` when `load` is called. Player metadata from a feed can easily hold `""` for a missing photo. When it does, the exception is thrown inside `onBindViewHolder`, and RecyclerView does not catch it, so the app crashes as soon as that row scrolls into view.

A simple guard around the load call is not enough, because rows are recycled. If I skip Picasso for a blank picture, the recycled `ImageView` still shows the previous player's bitmap. Worse, a request started for the previous player may still be in flight and could land in this row afterwards. So the blank case has to do two things: call `Picasso.cancelRequest` on the view and set its drawable to null. That matches what Picasso already does for a null path, so null and blank end up behaving the same. I will move this into a small private helper that takes the `ImageView` and the picture string. That keeps `onBindViewHolder` to one line per field, as it is now, and gives the reason a place to be written down. I don't want a placeholder resource, because the layout has no such drawable and inventing one is outside this fix. I also don't want to catch the exception around the load, because that hides the intent and still leaves the stale-image problem.

Two cases show the difference. If `getProfilePicture()` returns `""` or `"  "`, the present code throws from `load` and the list crashes. The new code cancels any pending request on `playerProfileIV`, clears it, and binds the name, jersey number and role as usual. For a normal picture URL both versions make the same Picasso call with the same `RoundedTransformation` into the same view. For null the visible result is also the same in both, an empty image.

Nothing else in the binding changes. The name still goes through `Utility.getStringFromJson`, the captain marker is still hidden on every bind, and click handling is untouched. The helper is private, so the constructor and `setmSectionClickListener` stay exactly as before. `TeamDetailsAdapter` keeps constructing the adapter and registering itself as the section click listener the same way.

A test should bind a player whose picture is an empty string and one whose picture is only spaces, and check that no exception escapes and the image view has no drawable. It should also bind a recycled holder first with a valid URL and then with a blank one, to confirm that the earlier request is cancelled and the old photo does not stay.

@@ -49,7 +49,7 @@
         // The position indexes the list directly, so the list must not shrink without the adapter
         // being notified.
         Players player = players.get(position);
-        Picasso.with(mContext).load(player.getProfilePicture()).transform(new RoundedTransformation()).into(holder.playerProfileIV);
+        bindProfilePicture(holder.playerProfileIV, player.getProfilePicture());
         // The name is passed through Utility.getStringFromJson together with the context, not
         // shown as raw text.
         holder.playerNameTv.setText(Utility.getStringFromJson(mContext,player.getName()));
@@ -57,6 +57,20 @@
         holder.playerRoleTv.setText(player.getRole());
         // The captain marker is hidden on every bind, so a recycled row never keeps it visible.
         holder.captainSl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the player's picture into a row. Picasso rejects an empty or blank path with an
+     * exception, so such players get a cleared image instead. Any request still pending on the
+     * recycled view is cancelled, so an earlier player's picture cannot land in this row.
+     */
+    private void bindProfilePicture(ImageView imageView, String profilePicture) {
+        if (profilePicture == null || profilePicture.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(profilePicture).transform(new RoundedTransformation()).into(imageView);
     }
 
     @Override
